The primary and secondary screen bodies each spell out the same inset and margin handling, and a comment on one refers the reader back to the other. A change to the margin or the inset order in one screen can silently miss its twin. Define that layout rule once, with its explanation beside it, and keep both screens laid out exactly as they are today.

`primaryScreenContent` and `secondaryScreenContent` differ only in the composable they call. Both pass it the same modifier: `fillMaxSize()`, then `padding(padding)`, then `consumeWindowInsets(padding)`, then `padding(16.dp)`. The explanation is split as well. The primary body has a one-line comment, while the fuller account sits on the secondary body and opens with "Same chain as the primary body". That sentence is a promise that nothing enforces: anyone who alters one chain has to remember the other, and the comment becomes false if they forget.

The order of the chain matters, which is why I want it in one place. `padding(padding)` reserves the scaffold's space, `consumeWindowInsets(padding)` marks that space as handled for inset-aware descendants, and only then does the 16dp margin apply. If someone dropped the consume step from one screen, a descendant there that applies inset padding could add the same space twice, while the other screen stayed correct. The two bodies should share this rule instead of each restating it.

I will move the chain into a private `Modifier` extension, `scaffoldBody`, which takes the scaffold's `PaddingValues`. A wrapper composable with a content slot would also remove the repetition, but it would either add a layout node or have to hand a modifier back to its content, and `PrimaryContent` and `SecondaryContent` already accept a modifier directly. A shared constant cannot hold the whole chain, because the scaffold padding arrives as an argument. I also leave the 16dp margin as a fixed part of the extension: both screens use the same value, so a parameter for it would serve no current need. The function needs no `@Composable` annotation, since it only chains modifiers and reads no composition local.

The result should be identical for any padding. With a top padding of 64dp, both bodies currently start their content at 64 + 16 = 80dp from the top, and through `scaffoldBody` they still do, because the same four calls run in the same order on the same starting `Modifier`. With zero padding on every side, the content sits 16dp in from each edge before and after. The two public values keep their names and their `@Composable (PaddingValues) -> Unit` type, so code that passes them to a scaffold needs no change. The extension stays private, so it adds nothing to what the rest of the program can call.

The comments have to move with the code. The account of the order and the 80dp example belong on the extension, and the two bodies need only a short pointer to it. A useful UI test would render each body with a 64dp top padding and check that its content begins at 80dp, then repeat with zero padding and expect 16dp. A further check could place an inset-aware child inside the modifier and confirm that it does not apply the scaffold's insets a second time.

@@ -86,23 +86,13 @@
 val spacerItem19: @Composable LazyItemScope.() -> Unit = { ListSpacer() }
 val spacerItem20: @Composable LazyItemScope.() -> Unit = { ListSpacer() }
 
-// Scaffold body: consumes the scaffold insets, then adds its own 16dp padding
+// Both scaffold bodies take their inset handling and inner margin from scaffoldBody
 val primaryScreenContent: @Composable (PaddingValues) -> Unit = { padding ->
-	PrimaryContent(
-		Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding).padding(16.dp)
-	)
+	PrimaryContent(Modifier.scaffoldBody(padding))
 }
 
-/**
- * Same chain as the primary body: padding(padding) reserves the scaffold's space,
- * consumeWindowInsets marks those insets as handled for inset-aware descendants, and
- * padding(16.dp) adds the inner margin. With a 64dp top bar the content starts 64 + 16 = 80dp from
- * the top.
- */
 val secondaryScreenContent: @Composable (PaddingValues) -> Unit = { padding ->
-	SecondaryContent(
-		Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding).padding(16.dp)
-	)
+	SecondaryContent(Modifier.scaffoldBody(padding))
 }
 
 /**
@@ -173,3 +163,15 @@
 		style = LocalAppTypography.current.styles.body,
 	)
 }
+
+/**
+ * Layout shared by the scaffold bodies. The order matters: padding(scaffoldPadding) reserves the
+ * scaffold's space, consumeWindowInsets marks those insets as handled for inset-aware descendants,
+ * and padding(16.dp) adds the inner margin. With a 64dp top bar the content starts 64 + 16 = 80dp
+ * from the top.
+ */
+private fun Modifier.scaffoldBody(scaffoldPadding: PaddingValues): Modifier =
+	fillMaxSize()
+		.padding(scaffoldPadding)
+		.consumeWindowInsets(scaffoldPadding)
+		.padding(16.dp)
